Feed units cannot ask for their negative-feedback members under one name. getActions accepts only the PYMLWithLargeImage unit, so the creative-pages unit's call to it has nothing to match. getNegativeFeedbackText and getNegativeFeedbackContext, which the goodwill throwback and greeting card units call, do not exist here, and getFeedbackSummary does not take a customized story. Those four names should work for every unit whose text, context or actions this class already supplies, giving exactly what the unit-specific helpers give. All existing names and their results must stay as they are, and the comments should explain the naming.

The closing section of this class is where units find short names for the helpers further up. Today it holds two forms of getFeedbackSummary, one with no arguments and one for the goodwill throwback unit, then getDefaultKey, then a single getActions that takes a GraphQLPYMLWithLargeImageFeedUnit. The idea is sound, but the set is only partly filled in, and which names work depends on which unit is asking.

The gaps matter because units do call the short names. The generated creative-pages unit calls getActions with itself as argument, the generated goodwill throwback unit calls getNegativeFeedbackText, and the greeting card unit calls getNegativeFeedbackContext with no arguments. None of these has a match in the section as it stands: the only getActions there wants a different class, and the other two names are absent. This is a failure at compile time, not a wrong value at run time.

The cause is that the short names follow individual callers instead of the members they stand for. A unit has a text, a context and some actions, and the natural contract is one name for each, with the argument type selecting the source. So I want the section organised around that contract, with an overload for each kind of unit that already has its own helper.

I keep every new method a plain forwarder to the existing helper. The alternative is to move the bodies under the shared names and turn the unit-specific names into the forwarders. That touches working selection logic for no gain, and it makes it harder to see that results are the same. With forwarders, each choice of item or story stays in one place and the shared name cannot drift from it.

Another possibility is a single method taking a broad type and testing the class at run time. I reject it because an unsupported unit then compiles and quietly gets some default, while overloads let the compiler refuse it. The existing section already relies on overloads for getFeedbackSummary, so this also continues what is there.

For actions I need five forms in total: the existing one, plus quick promotion, creative pages, story set, and anything that implements HasNegativeFeedbackActions and carries its actions directly. The interface form deserves care. If a concrete unit also implements that interface, Java still prefers the overload for the concrete class when the argument is declared as that class, so GraphQLPYMLWithLargeImageFeedUnit passing itself keeps reaching getPYMLWithLargeImageActionsConnection.

The choice is made from the declared type, though, not from the object. A unit held in a variable typed as the interface goes to the interface form, which asks the object for its own actions. That is probably what such a caller expects, but it is easy to overlook, so the comment over the section should say it. A bare null literal passed to getActions becomes ambiguous once there are several overloads; I doubt anyone writes that, since it has no meaning, but it is worth a quick search.

For text, getNegativeFeedbackText gets three forms: no argument for units without a text, one for GraphQLCustomizedStory and one for the goodwill throwback unit. I also give getFeedbackSummary the customized-story form, because otherwise the two text names would accept different units and the same kind of gap would remain under the older name. The context name takes no argument and forwards to getNullSubtext, exactly as getDefaultKey does. It returns a String, which is probably what the greeting card unit expects; its declared return type still has to be checked.

Two examples show the effect. Take a goodwill throwback unit whose share token is "t-42". Under the present lines getFeedbackSummary on it forwards to getGoodwillThrowbackText, which should give "t-42", while getNegativeFeedbackText on the same unit does not compile. Under the new lines both names forward to the same helper, so both give "t-42". Calls to getFeedbackSummary and getNegativeFeedbackText without arguments both give what getNullText gives, which is null.

For the second, take a creative-pages unit with 3 items and a visible count of 1. Today getActions rejects it, since GraphQLCreativePagesYouMayLikeFeedUnit is not the accepted parameter type. Afterwards the call forwards to getCreativePagesActionsConnection, which should give the actions of the item at index 1. With a visible count of 3 it should give null, and I keep that as it is, because the aim here is reachability and not a new rule about which item counts.

The comments have to move with the code. The head of the file says the overloads at the end forward under other names, which no longer tells a reader which name to use, and the class description says nothing about naming at all. Both should name the shared set, and the section comment should remind whoever adds a unit-specific helper to add the matching overload, since a forgotten one is what leaves such gaps.

A test should pin down agreement between names: for each supported unit type, the shared name returns the same object or string as the unit-specific helper. It should also cover a customized story with no subtitle giving null under both text names, the no-argument text and context forms giving null, and a PYMLWithLargeImage unit still getting its current item's actions through getActions. Compiling those calls is itself half the check, because overload selection is the part that can go wrong.

@@ -4,7 +4,8 @@
  * actions come from one chosen item: the one at the visible-count index, or the current item or
  * story given by the unit's helper. The action type is read back from the unit's feed unit extra,
  * where NegativeFeedbackActionsUnit stores it. The overloads at the end forward to these under
- * other names.
+ * names shared by all units, one each for the text, the context and the actions. A few other
+ * names are kept beside them for the units that call those.
  */
 package com.facebook.graphql.model;
 
@@ -13,6 +14,12 @@
 
 /**
  * Static helpers backing the {@link NegativeFeedbackActionsUnit} members of individual feed units.
+ *
+ * <p>A unit can ask for each member under a name that does not depend on the unit:
+ * {@code getNegativeFeedbackText}, {@code getNegativeFeedbackContext},
+ * {@code getNegativeFeedbackActionType} and {@code getActions}. The methods named after one unit
+ * hold the logic for that unit, and the shared names only forward to them, so both give the same
+ * result.
  */
 public class NegativeFeedbackActionsUnitImpl {
 
@@ -88,22 +95,69 @@
     }
 
 
-    // The units call the methods above under these names too.
+    // The units call the methods above under these shared names too. The overload is picked from the
+    // declared type of the argument, so a unit should pass itself as its own class and not as an
+    // interface. A text or actions method added above for another unit needs its overload here.
+
+    /** The text of a unit that has none, which is always null. */
+    public static String getNegativeFeedbackText() {
+        return getNullText();
+    }
+
+    /** The subtitle text of the story, or null if it has no subtitle. */
+    public static String getNegativeFeedbackText(GraphQLCustomizedStory model) {
+        return getCustomizedStoryText(model);
+    }
+
+    /** The share token of the unit. */
+    public static String getNegativeFeedbackText(GraphQLGoodwillThrowbackPromotionFeedUnit model) {
+        return getGoodwillThrowbackText(model);
+    }
 
     public static String getFeedbackSummary() {
         // This takes no arguments and always gives null.
         return getNullText();
     }
 
+    public static String getFeedbackSummary(GraphQLCustomizedStory model) {
+        return getCustomizedStoryText(model);
+    }
+
     public static String getFeedbackSummary(GraphQLGoodwillThrowbackPromotionFeedUnit model) {
         return getGoodwillThrowbackText(model);
+    }
+
+    /** The context shown with the text. No unit here has one, so this is always null. */
+    public static String getNegativeFeedbackContext() {
+        return getNullSubtext();
     }
 
     public static String getDefaultKey() {
         return getNullSubtext();
     }
 
+    /** The actions of a unit that carries them itself rather than on one of its items. */
+    public static GraphQLNegativeFeedbackActionsConnection getActions(HasNegativeFeedbackActions model) {
+        return getActionsConnection(model);
+    }
+
+    /** The actions of the promotion item, or null if there is none. */
+    public static GraphQLNegativeFeedbackActionsConnection getActions(GraphQLQuickPromotionFeedUnit model) {
+        return getQuickPromotionActionsConnection(model);
+    }
+
+    /** The actions of the item at the visible-count index, or null if there is no such item. */
+    public static GraphQLNegativeFeedbackActionsConnection getActions(GraphQLCreativePagesYouMayLikeFeedUnit model) {
+        return getCreativePagesActionsConnection(model);
+    }
+
+    /** The actions of the current item, or null if there is none. */
     public static GraphQLNegativeFeedbackActionsConnection getActions(GraphQLPYMLWithLargeImageFeedUnit model) {
         return getPYMLWithLargeImageActionsConnection(model);
     }
+
+    /** The actions of the current story of the set, or null if there is none. */
+    public static GraphQLNegativeFeedbackActionsConnection getActions(GraphQLStorySet model) {
+        return getStorySetActionsConnection(model);
+    }
 }
